On the inspection task screen, the rows can belong to the wrong group. After switching between not-inspected and inspected, the previous group's tasks stay on screen and can still be opened until the new answer arrives, and they stay for good if it never does. Opening the screen also asks for the first list before the list is set up, and can ask twice. Switching should empty the list straight away, a tap that no longer matches a row should do nothing, and opening the screen should send one request, once the list is ready.

The screen has one list and two radio buttons, and the checked button is supposed to decide which tasks the list holds. At present that link is loose. The listener in initCheck treats both buttons alike and only calls loadTaskList, and loadTaskList only shows the loading state and passes a request to the presenter. Neither touches mTaskList, so the rows keep belonging to the earlier selection until something else replaces them.

Take a house with three tasks still to inspect and one already inspected. The user opens the screen, sees three rows and presses the inspected button. Under the present lines the status argument becomes 2, but the three uninspected rows stay under the inspected button. If the answer is slow, the user can tap one and open a task from the wrong group. If the request fails, nothing in this path removes those rows. With the new lines, the same press sets mTaskStatus to 2, empties mTaskList, notifies the adapter and then sends the request, so the three rows go at once.

The second weakness is in how the screen starts. initView calls initCheck before initXRecyclerView and initAdapter, and initCheck attaches its listener and then calls rgInspection.check. The listener therefore runs, and loadTaskList goes out, while mTaskList and mAdapter are still null. A presenter that answers over the network probably returns later, so this usually goes unnoticed, but an answer delivered immediately would reach a screen whose list does not exist yet. It also matters for my own change: clearing the list from the listener would fail on the very first selection if the order stayed as it is.

RadioGroup.check has a quirk of its own. It sets the button's checked state, which makes the group notify its listener, and then it records the id and notifies again. With the listener already attached, one programmatic selection on a fresh group gives two calls to loadTaskList, both with status 1. The opposite can happen as well: if the layout already had that button checked, check would return early and no load would be sent at all. The first request should not hang on either behaviour.

So I build the list first and call initCheck last. Inside it I select the not-inspected button before attaching the listener, and then call loadTaskList explicitly. Opening the screen then sends exactly one request from initView, with status 1, whichever way the group treats the selection. Swapping the calls in initView alone would cure the null fields but still leave the duplicate request.

The selected group now lives in mTaskStatus, which starts at STATUS_NOT_INSPECTED. The two constants keep the values 1 and 2 that are sent today, so the presenter sees the same arguments for each button. The present expression maps any id other than the not-inspected button to 2, including no selection. In the new code only the two known buttons can change the status, so an unexpected id falls to the default branch and changes nothing.

I could have gone on reading the radio group inside loadTaskList and simply cleared the list in the listener. The trouble is that the listener can be told about a selection already in effect, for instance when view state is restored and each button sets its own checked state again. Clearing on every such call would throw away correct rows and send needless requests. Comparing the incoming status with mTaskStatus lets switchTaskStatus act only on a real change. If a recreated screen restores the inspected button, the status moves from 1 to 2 and one further load follows, which is what the user should get.

Clearing belongs in switchTaskStatus and not in loadTaskList. Pull-to-refresh and the return from a finished detail screen also go through loadTaskList according to the class comment, and there the selected group has not changed. Emptying the list on those paths would make it flicker and would lose good rows whenever a refresh failed. The cost of clearing on a switch is that the screen probably shows its empty placeholder until the answer comes. I accept that, because an empty list for a moment is less harmful than tasks from the other group that can be opened.

Emptying the list while its rows are still drawn does open a small gap. A tap handled before the next layout pass can arrive with a position that no longer has an element behind it. The click listener reads mTaskList.get(position - 1), so a tap with position 2 on a list just emptied would ask for element 1 and throw. The new bounds check lets through positions from 1 up to the list size and ignores everything else. For a list of three, positions 1 to 3 still open elements 0 to 2 as before.

One limit remains. If the user switches while an earlier request is still running, the earlier answer may arrive after the switch, and from what the class comment says of onLoadTaskSuccess I would not expect it to carry the status it was asked for. Counting outstanding requests here would go wrong as soon as one failed without an answer. A proper cure probably means passing the status back through the contract, which reaches beyond this class, so I leave that alone and do not claim to solve it.

Nothing changes for the screens that open this one. The plan screen passes its plan under EXTRA_PLAN, and that key and its handling stay put. The class comment does need new wording, since it says the listener is attached before the list is built and does not mention the explicit first load. The comment in loadTaskList about unchecked ids also stops being true and has to go with the expression it describes.

A test with a fake presenter should pin down four things. Opening the screen records one request with status 1, and a fake that answers immediately does not crash it. Pressing the inspected button empties the list before any answer and records one request with status 2. Notifying the listener again with the same button leaves the rows alone and sends nothing. A click whose position is beyond the current list starts no activity, while position 1 on a filled list still opens the first task.

@@ -1,10 +1,11 @@
 /*
  * Lists the inspection tasks of one plan's house, split by a radio group into not-inspected and
  * inspected, and opens a task's detail screen on tap. initView reads the plan from the intent,
- * then attaches the radio group listener before building the list. initData loads nothing; loads
- * come from the radio group listener, pull-to-refresh and a successful detail screen, each going
- * through loadTaskList. loadTaskList sends the plan's house id, the stored user id and a status
- * code to the presenter, which answers through onLoadTaskSuccess.
+ * builds the list, and only then sets up the radio group and sends the first load. initData loads
+ * nothing; later loads come from a change of the selected group, pull-to-refresh and a successful
+ * detail screen, each going through loadTaskList. A change of group empties the list before it
+ * loads. loadTaskList sends the plan's house id, the stored user id and the status code of the
+ * selected group to the presenter, which answers through onLoadTaskSuccess.
  */
 package com.brirador.wygljava.activity.publicHouse;
 
@@ -46,6 +47,14 @@
      * Request code for the task detail screen, matched again in onActivityResult.
      */
     private static final int RESULT_INSPECTION_SUCCESS = 10001;
+    /**
+     * Status code sent to load the tasks that are still to be inspected.
+     */
+    private static final int STATUS_NOT_INSPECTED = 1;
+    /**
+     * Status code sent to load the tasks that are already inspected.
+     */
+    private static final int STATUS_INSPECTED = 2;
     CommonTitleView titleView;
     RadioGroup rgInspection;
     XRecyclerView recyclerView;
@@ -57,6 +66,11 @@
     private List<PRHTaskBean> mTaskList;
 
     private PRHPlanBean mPlanBean;
+
+    /**
+     * Status code of the selected group; every load asks for this one.
+     */
+    private int mTaskStatus = STATUS_NOT_INSPECTED;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +85,10 @@
 
         titleView.setTitle(mPlanBean.HouseName);
 
-        initCheck();
         initXRecyclerView(recyclerView, LinearLayoutManager.VERTICAL, 1);
         initAdapter();
+        // Last, because it sends the first load and its listener empties the list.
+        initCheck();
     }
 
     private void initAdapter() {
@@ -104,6 +119,10 @@
         mAdapter.setOnItemClickListener(new MultiRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row can still be tapped just after the list was emptied or became shorter.
+                if (position < 1 || position > mTaskList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PRHInspectionTaskDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // As on the plan screen, position 1 reads element 0 of mTaskList.
@@ -132,23 +151,41 @@
     }
 
     private void initCheck() {
+        // Selects the not-inspected view as the starting state. Done before the listener is
+        // attached, because check() can notify it twice for a single selection.
+        rgInspection.check(R.id.rb_not_inspection);
         rgInspection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both buttons simply reload; which one is checked is read back in loadTaskList,
-                // not passed from here.
                 switch (checkedId) {
                     case R.id.rb_not_inspection:
+                        switchTaskStatus(STATUS_NOT_INSPECTED);
+                        break;
                     case R.id.rb_already_inspection:
-                        loadTaskList();
+                        switchTaskStatus(STATUS_INSPECTED);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Selects the not-inspected view as the starting state.
-        rgInspection.check(R.id.rb_not_inspection);
+        // The first load does not depend on the listener, so it is sent exactly once.
+        loadTaskList();
+    }
+
+    private void switchTaskStatus(int status) {
+        // The group may report a selection that is already in effect, for example while view
+        // state is restored; the rows shown are still right then.
+        if (status == mTaskStatus) {
+            return;
+        }
+        mTaskStatus = status;
+
+        // The rows belong to the other group, so they go now and not when the answer arrives,
+        // which may be late or never.
+        mTaskList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadTaskList();
     }
 
     @Override
@@ -157,9 +194,7 @@
 
     private void loadTaskList() {
         showLoading();
-        // The not-inspected button maps to 1; any other checked id, including -1 when none is
-        // checked, maps to 2.
-        mPresenter.loadTaskList(mPlanBean.HouseID, LocalStoreSingleton.getInstance().getUserId(), rgInspection.getCheckedRadioButtonId() == R.id.rb_not_inspection ? 1 : 2);
+        mPresenter.loadTaskList(mPlanBean.HouseID, LocalStoreSingleton.getInstance().getUserId(), mTaskStatus);
     }
 
     @Override
